When the grid loses height, its rows are stretched so that six of them fill the height it had before. That sizing ignores the grid's own padding and the vertical spacing between rows, so in a grid that has either, six stretched rows take more than that height and the sixth is pushed past the edge.

Six rows, together with the gaps between them and the padding, should fit the former height. If padding and gaps leave no room, rows should keep their size. Grids with neither must get the same row heights as today.

The grid's stated job is that, after it loses height, six rows fill the height it had before. The stretching code in layoutChildren takes fullHeight, compares six times the first row's height with it, and gives every child a height of fullHeight / 6. Since onMeasure sets fullHeight from getHeight(), it is the height of the whole view, and that includes the padding at the top and bottom. Nothing in the calculation takes off the padding or the spacing between rows.

So the arithmetic is right only for a grid with no padding and no vertical spacing. Take a fullHeight of 600, padding of 20 at the top and 20 at the bottom, a vertical spacing of 8, and rows 60 high. The present test is 360 < 600, so each row becomes 100. Six rows then need 600, the five gaps between them need 40 and the padding another 40, which makes 680. The six rows overshoot the height they are meant to fill by 80.

What the rows can really share is the full height less the padding and less five gaps, here 600 - 40 - 40 = 520. With that figure the test becomes 360 < 520, which still holds, and each row gets 520 / 6, which is 86. Six rows take 516, and with gaps and padding the total is 596. The last four units are lost to integer division, a loss the present division has too, and it errs on the side of fitting.

The test and the division have to use the same figure. If only the division changed, rows that are already big enough could be made smaller: with the same grid and rows 90 high, 540 < 600 passes, and the assigned height would be 86. Measured against the real room, 540 < 520 fails and the rows stay at 90. The cost is that needsResize then stays set, because the flag is cleared only when the rows are resized. That already happens today whenever rows are tall enough, so I leave the flag's handling alone.

The awkward extreme is a very short grid whose padding and gaps add up to its height or more. The room is then zero or negative. A negative height must never reach the layout params, since the platform reads -1 and -2 as match-parent and wrap-content. The comparison already prevents this, because a row's height is never below zero and so six times it cannot be less than a figure that is zero or negative. No separate guard is needed, but the reason deserves a sentence beside the calculation.

I could have subtracted the padding in onMeasure and stored the smaller value. But fullHeight is a public field, and other code probably reads it as the height of the view, so changing its meaning is a needless risk. I keep it as it is, say in a comment that it covers the whole grid, and work out the room at the point of stretching. The number six now matters to the comparison, the division and the count of gaps, so it gets a single name.

For padding I use the list padding getters and not the plain view ones, because they also include the selector's padding, and that is where the platform actually places the rows. For the gaps, getVerticalSpacing returns what the layout or a caller has set. It has been in the platform since API level 16, so the app's minimum SDK still has to be checked; it is probably at least that. The file's opening comment also needs to mention gaps and padding, or it would promise the old sizing.

A test should pin down three cases. A grid with no padding or spacing and a fullHeight of 600 must still turn 60-high rows into 100-high ones. The padded and spaced grid above must give 86, and must leave 90-high rows untouched. With a fullHeight of 60, the same padding and spacing leave -20, and no row may change its height.

@@ -1,8 +1,8 @@
 /*
- * A grid view that, after losing height, stretches its rows so that six of them fill the height it
- * had before. onMeasure records the last laid-out height, and onSizeChanged sets needsResize when
- * the height shrinks or stays the same. layoutChildren then resizes the rows once and clears the
- * flag.
+ * A grid view that, after losing height, stretches its rows so that six of them, with the gaps
+ * between them and the padding of the grid, fill the height it had before. onMeasure records the
+ * last laid-out height, and onSizeChanged sets needsResize when the height shrinks or stays the
+ * same. layoutChildren then resizes the rows once and clears the flag.
  */
 package fenromex.msearch.ui.view;
 
@@ -14,7 +14,11 @@
 
 public class ResizeableGridView extends GridView {
 
+    /** The number of rows that fill the grid once they are stretched. */
+    private static final int ROWS_TO_FILL = 6;
+
     public boolean needsResize;
+    /** The last laid-out height of the whole grid, with its padding. */
     public int fullHeight;
 
     public ResizeableGridView(Context context, AttributeSet attrs) {
@@ -28,12 +32,13 @@
         View view = getChildAt(0);
         int childCount = getChildCount();
         if (view != null) {
-            // stretch the rows so that six of them fill the full height
-            if (view.getHeight() * 6 < this.fullHeight && this.needsResize) {
+            // stretch the rows so that six of them fill what padding and gaps leave of the height
+            int roomForRows = getRoomForRows();
+            if (view.getHeight() * ROWS_TO_FILL < roomForRows && this.needsResize) {
                 for (int i = 0; i < childCount; i++) {
                     ViewGroup child = (ViewGroup) getChildAt(i);
                     ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                    layoutParams.height = this.fullHeight / 6;
+                    layoutParams.height = roomForRows / ROWS_TO_FILL;
                     child.setLayoutParams(layoutParams);
                     child.setVisibility(View.VISIBLE);
                 }
@@ -47,6 +52,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the part of the full height that the stretched rows can share, which is what remains
+     * without the padding of the grid and the gaps between those rows. The result is zero or less
+     * when padding and gaps use up the whole height. No row is lower than that, so none is
+     * stretched then.
+     */
+    private int getRoomForRows() {
+        int padding = getListPaddingTop() + getListPaddingBottom();
+        int gaps = getVerticalSpacing() * (ROWS_TO_FILL - 1);
+        return this.fullHeight - padding - gaps;
     }
 
     @Override
